Application names in a report filter are only recognised when the filter has one particular shape: a display filter passed alone or wrapped exactly once, with the name filter listed directly in a resolved entry. Grouped more deeply, or supplied without a display filter, the names are silently missed, and an application report is told that no projection is needed. Names should be recognised wherever they sit in the filter, at any depth, including a bare application filter. A group that has no filter list should simply contribute no names. Filters recognised today must keep giving the same names.

The job of getApplicationNameFilterStrings is to answer one question: which application names does this filter mention? Today it answers a narrower one. It opens a MultipleFilter once, looks at each member for a DisplayNetFlowMultipleFilter or a DisplayNetFlowFilter, and gathers the filters listed in their resolved entries. Only that gathered list is then scanned for ApplicationStringFilter. Anything arranged differently falls through without a trace, and the method returns an empty set that looks exactly like a filter with no application names in it.

The cause is that the depth is written into the control flow. There is one branch for a wrapped filter and one for a filter passed on its own, and each repeats the same extraction. Neither branch has a way to meet another container on its way down. A MultipleFilter inside a MultipleFilter fails both instanceof checks in the loop, unless its class also happens to be one of the display types, and a MultipleFilter inside a resolved entry reaches the final scan, where only ApplicationStringFilter is of interest.

This matters because of what isApplicationProjectionRequired does with the answer. Its description says that the first element of the pair is true only when the report type is one of the three application types and the filter yields at least one name. A missed name therefore does more than shorten a set: it can turn the whole decision to false. NodeFlowDistributionService and NFFlexTopAggregationTask both ask that question, so a deeply grouped filter probably leads them to skip projection for a report that should have it.

Take an outer MultipleFilter holding an inner plain MultipleFilter, which holds a DisplayNetFlowFilter whose only entry lists an ApplicationStringFilter with the names a and b. Under the present lines the loop sees just the inner MultipleFilter, neither check matches, the gathered list stays empty and the method returns an empty set. For RAW_APPLICATION_FLOW the pair is then (false, {}). With the search following every container, the flattened list holds the outer filter, the inner filter, the display filter and the string filter, the scan finds a and b, and the pair becomes (true, {a, b}).

A filter in the shape that works today must come out the same. Suppose a DisplayNetFlowFilter is passed directly and has two entries, the first with a null filter list and the second listing an ApplicationStringFilter that names a. The present code skips the first entry, collects the string filter from the second and returns {a}. The new code adds the display filter itself to the list, gets nothing from the null list, adds the string filter and also returns {a}. The extra element is harmless because the scan ignores whatever is not an ApplicationStringFilter.

I want to separate walking the filter from reading names out of it. The existing method already has that outline, since it fills a list first and scans it in a single loop afterwards, so I keep the loop and replace only how the list is filled. A private helper, addFlattenedFilter, adds a filter and then descends into whatever it contains. The list is no longer limited to filters from resolved entries, so its name changes to flattenedFilters to stay honest.

The cheaper option would be one more level of unwrapping inside the wrapped branch. I reject it because it repeats the extraction a third time and only moves the limit one step further out. The next filter grouped a little deeper would fail in the same silent way. Recursion says what is actually meant, and it lets the two near-identical branches collapse into one description of how each container is opened. An explicit queue would also work, but it gains little for structures that are probably only a few levels deep.

The bare ApplicationStringFilter needs a deliberate decision. Today one passed on its own, or placed straight in a MultipleFilter, yields nothing, because only members of resolved entries reach the scan. I could preserve that by tracking whether the walk has passed through a display filter, but the distinction would be hard to justify: the filter names applications just as explicitly in either position. So with a bare filter naming a, the present result is an empty set and the new one is {a}. The task asks for this, and the method's description should state it.

The container checks stay independent rather than becoming an else chain. The present loop makes a point of testing both display types for every wrapped filter, and I keep that, extending it to MultipleFilter. If some class belongs to more than one of these types, each of its contents gets opened. In the worst case the same string filter then appears in the list twice, which costs a little work and changes nothing, because the names end up in a HashSet.

Null lists deserve care, since the walk now reaches containers that were never opened before. The present code tolerates a null list in a resolved entry, but it iterates the list of a MultipleFilter without a check. If I kept that asymmetry, a nested MultipleFilter with a null list, ignored today, would start to throw. I route both through addFlattenedFilters, which treats a null list as empty. The visible side effect is that an outermost MultipleFilter with a null list yields no names instead of a NullPointerException, which fits a method that already returns an empty set for a null filter.

Null elements inside a list remain harmless. Every instanceof test is false for null, so such an element is added to the flattened list, opened by nothing and ignored by the scan. On the other hand I leave getDisplayFilter, getResolvedNFDisplayFilter and getFilterEntries unguarded, exactly as the present code calls them. A display filter nested inside an entry is now opened with the same assumptions as one at the top, and I expect those to hold, since resolution probably fills both in the same way.

One limit of the recursive form is a container that holds itself, directly or through others, which would recurse until the stack runs out. I do not add tracking of visited filters for that. A filter built in such a way would probably be unusable for matching records as well, and bookkeeping for it would obscure a short method. The union semantics also stay as they are: the walk does not consider how a MultipleFilter combines its members, just as the present code does not.

Several descriptions become false and have to follow the behaviour. The class comment says that the method walks display filters down to their resolved entries, which is only part of it now. The method's own description openly says that a single level is unwrapped and that deeper nesting is not searched, so it needs rewriting. I also extend the example on isApplicationProjectionRequired to say that the depth of the names does not matter, because that is where a caller would look. Both public signatures stay unchanged, so existing callers compile as before.

Tests should pin the shapes side by side: a display filter alone, one wrapped once, one wrapped twice, and an entry that holds a MultipleFilter around the string filter, all expecting the same names. A bare ApplicationStringFilter needs its own case, as do a null list in an entry and a null list in a MultipleFilter. At the level of isApplicationProjectionRequired, the doubly wrapped filter should give true with RAW_APPLICATION_FLOW, while a report type outside the three application types should still give (false, {}) for the very same filter.

@@ -4,8 +4,9 @@
  * to ApplicationProjectionFilter, which builds a map from ByteBuffer keys to application names.
  * mergeApplicationProjectionFilterNodeResults combines the filter objects returned by nodes.
  * isApplicationProjectionRequired first checks the report type and only then calls
- * getApplicationNameFilterStrings. That method walks the display filters down to their resolved
- * entries and collects application names from ApplicationStringFilter instances.
+ * getApplicationNameFilterStrings. That method flattens the filter, opening multiple filters and
+ * the resolved entries of display filters at any depth, and collects application names from the
+ * ApplicationStringFilter instances it meets.
  */
 package com.melritix.lanet.server.core.tech.netflow.task;
 
@@ -81,7 +82,8 @@
      * The first element is true only when the report type is one of the three application types
      * and the filter yields at least one name. The second element is an immutable set of those
      * names. For example, RAW_APPLICATION_FLOW with a filter naming "a" and "b" gives (true, {a,
-     * b}). Any other report type gives (false, {}) without looking at the filter at all.
+     * b}), no matter how deeply those names are nested in the filter. Any other report type gives
+     * (false, {}) without looking at the filter at all.
      */
     public static Pair<Boolean, Set<String>> isApplicationProjectionRequired(ReportDefinition reportDefinition, Filter filter) {
         ValidationUtils.checkNull(reportDefinition);
@@ -98,70 +100,24 @@
     }
 
     /**
-     * A null filter gives an empty mutable set. Only one level of MultipleFilter is unwrapped.
-     * Only filters listed directly in resolved entries are tested for ApplicationStringFilter, so
-     * deeper nesting is not searched. Names repeated across filters collapse in the HashSet.
+     * A null filter gives an empty mutable set. MultipleFilter instances and the resolved entries
+     * of display filters are searched at any depth. An ApplicationStringFilter counts wherever it
+     * is found, also when it is passed in on its own. Names repeated across filters collapse in
+     * the HashSet.
      */
     public static Set<String> getApplicationNameFilterStrings(Filter filter) {
         Set<String> applicationNames = new HashSet<>();
         if (filter == null)
             return applicationNames;
 
-        // Filters from every resolved entry are collected here first and scanned for application
-        // names in a single loop afterwards.
-        List<Filter> allResolvedFilterEntryFilters = new ArrayList<>();
-        if (filter instanceof MultipleFilter) {
-            List<Filter> filters = ((MultipleFilter) filter).getFilters();
-            for (Filter singleFilter : filters) {
-                // Each resolved display filter of a multiple display filter contributes the
-                // filters of all its entries. Entries whose filter list is null are skipped.
-                if (singleFilter instanceof DisplayNetFlowMultipleFilter) {
-                    for (ResolvedNFDisplayFilter resolvedNFDisplayFilter : ((DisplayNetFlowMultipleFilter) singleFilter).getResolvedNFDisplayFilter()) {
-                        for (ResolvedNetflowDisplayFilterSettingsEntry resolvedFilterEntry : resolvedNFDisplayFilter.getFilterEntries()) {
-                            List<Filter> resolvedFilterEntryFilters = resolvedFilterEntry.getFilters();
-                            if (resolvedFilterEntryFilters != null) {
-                                allResolvedFilterEntryFilters.addAll(resolvedFilterEntryFilters);
-                            }
-                        }
-                    }
-                }
-                // This check is separate from the one above, not an else, so both are tested for
-                // every wrapped filter.
-                if (singleFilter instanceof DisplayNetFlowFilter) {
-                    for (ResolvedNetflowDisplayFilterSettingsEntry resolvedFilterEntry : ((DisplayNetFlowFilter) singleFilter).getDisplayFilter().getFilterEntries()) {
-                        List<Filter> resolvedFilterEntryFilters = resolvedFilterEntry.getFilters();
-                        if (resolvedFilterEntryFilters != null) {
-                            allResolvedFilterEntryFilters.addAll(resolvedFilterEntryFilters);
-                        }
-                    }
-                }
-            }
-        } else {
-            // This is the same extraction as the wrapped case, applied to a filter that was passed
-            // in on its own.
-            if (filter instanceof DisplayNetFlowMultipleFilter) {
-                for (ResolvedNFDisplayFilter resolvedNFDisplayFilter : ((DisplayNetFlowMultipleFilter) filter).getResolvedNFDisplayFilter()) {
-                    for (ResolvedNetflowDisplayFilterSettingsEntry resolvedFilterEntry : resolvedNFDisplayFilter.getFilterEntries()) {
-                        List<Filter> resolvedFilterEntryFilters = resolvedFilterEntry.getFilters();
-                        if (resolvedFilterEntryFilters != null) {
-                            allResolvedFilterEntryFilters.addAll(resolvedFilterEntryFilters);
-                        }
-                    }
-                }
-            }
-            if (filter instanceof DisplayNetFlowFilter) {
-                for (ResolvedNetflowDisplayFilterSettingsEntry resolvedFilterEntry : ((DisplayNetFlowFilter) filter).getDisplayFilter().getFilterEntries()) {
-                    List<Filter> resolvedFilterEntryFilters = resolvedFilterEntry.getFilters();
-                    if (resolvedFilterEntryFilters != null) {
-                        allResolvedFilterEntryFilters.addAll(resolvedFilterEntryFilters);
-                    }
-                }
-            }
-        }
+        // The filter and everything nested in it are collected here first and scanned for
+        // application names in a single loop afterwards.
+        List<Filter> flattenedFilters = new ArrayList<>();
+        addFlattenedFilter(filter, flattenedFilters);
 
         // The result is the union of names from every ApplicationStringFilter found. A filter
         // whose name set is null adds nothing.
-        for (Filter filterEntry : allResolvedFilterEntryFilters) {
+        for (Filter filterEntry : flattenedFilters) {
             if (filterEntry instanceof ApplicationStringFilter) {
                 Set<String> applicationNamesFromFilter = ((ApplicationStringFilter) filterEntry).getApplicationNames();
                 if (applicationNamesFromFilter != null) {
@@ -171,4 +127,42 @@
         }
         return applicationNames;
     }
+
+    /**
+     * Adds the filter itself and then, recursively, every filter it contains. A MultipleFilter
+     * contains its listed filters, a display filter contains the filters of all its resolved
+     * entries.
+     */
+    private static void addFlattenedFilter(Filter filter, List<Filter> flattenedFilters) {
+        flattenedFilters.add(filter);
+
+        // The checks are separate, not else branches, so all of them are tested for every filter.
+        if (filter instanceof MultipleFilter) {
+            addFlattenedFilters(((MultipleFilter) filter).getFilters(), flattenedFilters);
+        }
+        if (filter instanceof DisplayNetFlowMultipleFilter) {
+            for (ResolvedNFDisplayFilter resolvedNFDisplayFilter : ((DisplayNetFlowMultipleFilter) filter).getResolvedNFDisplayFilter()) {
+                for (ResolvedNetflowDisplayFilterSettingsEntry resolvedFilterEntry : resolvedNFDisplayFilter.getFilterEntries()) {
+                    addFlattenedFilters(resolvedFilterEntry.getFilters(), flattenedFilters);
+                }
+            }
+        }
+        if (filter instanceof DisplayNetFlowFilter) {
+            for (ResolvedNetflowDisplayFilterSettingsEntry resolvedFilterEntry : ((DisplayNetFlowFilter) filter).getDisplayFilter().getFilterEntries()) {
+                addFlattenedFilters(resolvedFilterEntry.getFilters(), flattenedFilters);
+            }
+        }
+    }
+
+    /**
+     * Flattens each filter of the list in order. A null list adds nothing.
+     */
+    private static void addFlattenedFilters(List<Filter> filters, List<Filter> flattenedFilters) {
+        if (filters == null)
+            return;
+
+        for (Filter filter : filters) {
+            addFlattenedFilter(filter, flattenedFilters);
+        }
+    }
 }
